Sending the on-screen image to the gallery fails silently. If the item's image number cannot be read as a number, if the background service is not there, or if the service call fails, the 2 MP and original-size options close the popup and nothing happens. The user cannot tell a failed request from one still on its way. They may tap again, or leave believing the picture was saved.

When a pick-out request cannot be made, the user should see a short dialog saying so and, where possible, why. Successful requests should behave exactly as they do now.

Today pickOut parses currentItem.imageId with Integer.parseInt, wraps it in a one-element list and calls app.backgroundService.requestTransfer with the chosen size. Everything sits in one try block whose multi-catch takes android.os.RemoteException or any RuntimeException. The handler only calls e.getMessage() and throws the result away. So every failure path ends the same way: the method returns and the user sees nothing.

The callers make this worse. The 2 MP option hides the popup, shows sizeDialog, calls pickOut(1) and dismisses sizeDialog. The original-size option hides the popup and, after the confirmation dialog's positive button, calls pickOut(0). In both cases the popup is already gone by the time pickOut fails. No screen element is left to hint that the request was never sent.

Three separate failures are hidden inside that one catch. First, imageId may not be a number: it could be null, empty or non-numeric, and parseInt then throws NumberFormatException. Second, app.backgroundService may be null, probably because the service is not bound yet or has gone away. That shows up as a NullPointerException caught as a RuntimeException. Third, the service call itself may throw a RemoteException or some other runtime exception. These mean different things to the user. The first says this item cannot be sent at all. The second says the connection is not ready. The third says the attempt failed. So I want three messages, not one generic one.

I split pickOut into stages. The parse gets its own try that catches only NumberFormatException. The service is checked for null explicitly, not by letting the NPE land in the catch. The requestTransfer call keeps the original multi-catch, so anything it throws is still caught as before. Each stage reports through one new helper and returns, so no request is attempted after a failure. On the success path the arguments are unchanged: the same parsed int inside the same ValueHolder, the same size, false as the last argument.

The helper builds an AlertDialog the way the original-size confirmation does: an AlertDialog.Builder on this activity, shown through DialogOrientationLock.showLockedDialog. The error dialog therefore gets the same orientation handling as the other dialog on this screen. It has a single OK button with no listener, matching how the negative button of the confirmation needs no listener to close. When an exception carries a message of its own, it is added on a second line. RemoteException often has no message, so a null message is skipped rather than printed as "null".

I thought about showing a Toast instead. This screen already uses dialogs for everything the user must acknowledge. A Toast can also vanish while the full-screen image holds the user's attention, so a dialog fits better.

I also considered turning the catch into a log call and leaving it there. That still leaves the user with no feedback, which is the actual problem.

The message texts are plain string constants on the class. The file uses R.string ids for its existing texts. But adding resources means touching files outside this class. Constants keep the texts in one place and easy to move into resources later.

The helper skips showing anything when isFinishing() is true. The original-size confirmation can be answered as the activity is leaving, and showing a new dialog then would fail on a window that is going away. A failure reported by the dialog code itself would be the wrong outcome.

In the 2 MP branch I wrap pickOut(1) in try/finally so that sizeDialog.dismiss() always runs. pickOut now calls into dialog code on its failure paths. If that code throws, the progress dialog must not be left spinning over the preview. The error dialog, if any, is shown before sizeDialog is dismissed. Dismissing the progress dialog does not close the alert, so the user is left looking at the error. The comment in that branch still holds: the progress dialog brackets a synchronous call on the UI thread, and I note the finally.

Several comments must change. The pickOut javadoc and its inner comment describe the silent return, which becomes false. The bindOptionClick javadoc gets one sentence saying failures are reported. The class comment, which says the options "end in pickOut", gets a clause saying pickOut tells the user when the image cannot be sent. Nothing else in the class changes. The popup wiring, the confirmation flow, paging and onPlayVideo stay as they are. CW1PickOutImgTransActivity only starts this activity by intent, so it is unaffected.

Two examples show the difference. Say currentItem.imageId is "12" and the service is connected. Before and after, tapping 2 MP calls requestTransfer with a list holding ValueHolder(12), size 1 and false, and no dialog appears beyond the brief progress one. Now say imageId is "" and the user taps 2 MP. Today parseInt throws, the catch drops it, the progress dialog flashes and nothing else happens. After the change, a dialog says this image cannot be sent to the gallery because it has no camera image number, and requestTransfer is never called. If app.backgroundService is null, today that is a silent NPE. Afterwards a dialog says the camera connection service is not available and the image was not sent.

A test should pin down four things: the success path issues exactly one requestTransfer with the parsed id and the given size; a non-numeric or null imageId shows the no-image message without calling the service; a null service shows the service message; and a RemoteException from the service shows the failure message, with the exception's text on a second line when it has one. A last check is that sizeDialog is dismissed in every one of these cases.

@@ -4,7 +4,8 @@
  * a shared ImageGridAdapter session. onCreate must run first, because it sets currentItem, the
  * dialogs and the pager that the menu, tap and page callbacks rely on. Paging updates currentItem
  * and the action bar title. The pick-out menu opens a popup whose option views are wired by
- * bindOptionClick and end in pickOut. A play request from the pager records the item in the
+ * bindOptionClick and end in pickOut, which tells the user in a dialog when the image cannot be
+ * sent. A play request from the pager records the item in the
  * session and opens the movie or 360 image preview.
  */
 package com.belvelia.snapbridge.cmruact.ui.pickout;
@@ -65,6 +66,16 @@
     private Context baseContext3 = null;
     private PopupHelper sizeMenu = null;
 
+    /** Shown when the image on screen has no camera image number that can be requested. */
+    private static final String PICK_OUT_NO_IMAGE_MESSAGE =
+            "This image cannot be sent to the gallery because it has no camera image number.";
+    /** Shown when there is no background service to pass the request to. */
+    private static final String PICK_OUT_NO_SERVICE_MESSAGE =
+            "The camera connection service is not available, so the image was not sent to the gallery.";
+    /** Shown when the background service refuses or fails the request. */
+    private static final String PICK_OUT_FAILED_MESSAGE =
+            "The image could not be sent to the gallery.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -141,7 +152,7 @@
     /**
      * Looks viewId up inside pickOutDialog and sets a click listener that switches on the same id.
      * 2 MP transfers at once, original size asks for confirmation first, and cancel only hides the
-     * popup.
+     * popup. A transfer that cannot be requested is reported to the user by pickOut.
      */
     private void bindOptionClick(final int viewId) {
         View progressBar = findViewById(R.id.progressBar);
@@ -154,10 +165,14 @@
                         pickOutDialog.hide();
                         // The progress dialog is shown and dismissed around pickOut in the same
                         // click, so it only brackets the synchronous requestTransfer call on the
-                        // UI thread.
+                        // UI thread. It is dismissed in finally so it never stays up after a
+                        // failure, while any error dialog from pickOut remains on screen.
                         sizeDialog.show();
-                        pickOut(1);
-                        sizeDialog.dismiss();
+                        try {
+                            pickOut(1);
+                        } finally {
+                            sizeDialog.dismiss();
+                        }
                         break;
                     case R.id.originalSize:
                         pickOutDialog.hide();
@@ -185,18 +200,51 @@
     }
 
 
-    /** The camera image shown goes to the gallery through the service, at this size (1 2 MP, 0 original). */
+    /**
+     * The camera image shown goes to the gallery through the service, at this size (1 2 MP, 0
+     * original). When the request cannot be made, the user is told why in a dialog and no
+     * transfer is requested.
+     */
     private void pickOut(int size) {
         // imageId is parsed from a string to an int and wrapped in a one-element list, so each
-        // call requests exactly one image; size is passed through unchanged. A
-        // NumberFormatException from the parse or a RemoteException from the service is caught
-        // here, and the method then returns without any message to the user.
+        // call requests exactly one image; size is passed through unchanged. An image without a
+        // numeric imageId, a missing service and a failed service call each end in a dialog
+        // rather than a silent return.
+        int imageId;
+        try {
+            imageId = Integer.parseInt(currentItem.imageId);
+        } catch (NumberFormatException e) {
+            showPickOutError(PICK_OUT_NO_IMAGE_MESSAGE, null);
+            return;
+        }
+        if (app.backgroundService == null) {
+            showPickOutError(PICK_OUT_NO_SERVICE_MESSAGE, null);
+            return;
+        }
         try {
             app.backgroundService.requestTransfer(java.util.Collections.singletonList(
-                    new com.belvelia.snapbridge.cmruact.communication.camera.dto.ValueHolder(Integer.parseInt(currentItem.imageId))), size, false);
+                    new com.belvelia.snapbridge.cmruact.communication.camera.dto.ValueHolder(imageId)), size, false);
         } catch (android.os.RemoteException | RuntimeException e) {
-            e.getMessage();
-        }
+            showPickOutError(PICK_OUT_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Shows message in a dialog with a single OK button. When cause carries a message of its own,
+     * it is added on a second line. Nothing is shown once the activity is finishing, because the
+     * dialog would have no window to attach to.
+     */
+    private void showPickOutError(String message, Exception cause) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + "\n" + cause.getMessage();
+        }
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(CW2_3PickOutImgTransImgPreviewActivity.this).setMessage(text);
+        errorDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        DialogOrientationLock.showLockedDialog(errorDialogBuilder, CW2_3PickOutImgTransImgPreviewActivity.this);
     }
 
     @Override
